A card strip stores a link and a login flag both on the block and on each card, but nothing says which one a tapped card should use. A card with no link of its own therefore opens nothing, even when the block has a link. Callers need one consistent answer: a card's effective link and login flag, using the block's values when the card has no link.

The entity is a plain holder. The block has `direct` and `need_login`, and every `ItemsBean` has its own `direct` and `need_login`. The header comment says plainly that the reading code decides which applies. In practice that means each adapter that opens a card has to invent its own rule. The block-level adapter already opens the block's link with the block's login flag. The card adapter works only with the `ItemsBean` list, so it probably never sees the block's values. A card that arrives without a link is then dead, even when the block says where the strip should lead.

I want the block to answer for one of its cards. The card is a static nested class with no reference back to its block, so the resolution has to live on `InfoFlowCardEntity` and take the card as an argument. I considered adding a parent reference to `ItemsBean`, but that would have to be wired up after parsing in every place that parses the entity, and it would add state to a bean that is otherwise filled straight from data. A pair of methods on the block keeps the parsed shape untouched.

The rule has to pair the link and the flag. If the card has a non-empty `direct`, the card's link and the card's `need_login` win. Otherwise both come from the block. Mixing them, such as the block's link with the card's 0 flag, could open a login-only target without asking for login. So `getItemNeedLogin` keys off the same test as `getItemDirect`. "Non-empty" treats null and "" alike, which matches the `TextUtils.isEmpty` check callers already use on `getDirect()`. I use `length() > 0` in a small private helper because the entity has no Android imports and should not gain any. The existing getters keep returning the raw stored values, so every current caller behaves exactly as before.

Take a block with direct "a" and need_login 1, holding a card with direct null and need_login 0. Today the card's getters give null and 0, so that card opens nothing. With the new methods, `getItemDirect` gives "a" and `getItemNeedLogin` gives 1. For a card with direct "b" and need_login 0, both today and under the new rule the answer is "b" and 0. A card with direct "" falls back just like null. If both the card and the block lack a link, `getItemDirect` returns the block's null or empty value, and the caller's existing emptiness check still applies. Passing a null card throws a NullPointerException. That is acceptable because callers take cards from the block's own list.

The header comment stops being the whole truth, so I reword it to mention the fallback while keeping the stored values separate. Tests should pin down the four cases above: card link present, card link null, card link empty, and both missing. They should also check that the flag always travels with the chosen link. Switching the card adapter over to these methods is a separate step, since it first needs the owning block passed in.

@@ -2,7 +2,8 @@
  * Models a card strip: a block with an optional title, a link string and a login flag, holding a
  * list of ItemsBean cards. Each card carries its own title, text, icon, link and login flag. The
  * block and each card keep separate need_login and direct values, so a card's values are stored
- * even when the block's are set, and code reading them decides which one applies. Nothing is
+ * even when the block's are set. The block can resolve a card's effective link and login flag:
+ * the card's own pair when the card has a non-empty link, otherwise the block's pair. Nothing is
  * validated; unset ints read 0 and unset strings read null.
  */
 package com.pelmevex.app76899.entity.infoflowmodule;
@@ -63,6 +64,32 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The link a card opens: the card's own direct when it is non-empty, otherwise this block's
+     * direct. May still be null or empty when neither is set.
+     */
+    public String getItemDirect(ItemsBean item) {
+        if (hasDirect(item.getDirect())) {
+            return item.getDirect();
+        }
+        return direct;
+    }
+
+    /**
+     * The login flag that goes with getItemDirect: the card's own need_login when the card has
+     * its own link, otherwise this block's need_login.
+     */
+    public int getItemNeedLogin(ItemsBean item) {
+        if (hasDirect(item.getDirect())) {
+            return item.getNeed_login();
+        }
+        return need_login;
+    }
+
+    private static boolean hasDirect(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
